The blood tests only ever kill the victim on the line the observer faces: straight ahead when facing yaw 0, or straight behind when facing 180. Nothing shows that an observer turned to the side looks the way it faces. Nothing shows that a victim slightly off to one side is still noticed. Nothing shows that range is measured as a distance rather than along z alone. The reaction helper should be able to place the victim off to one side, with cases added for sideways-facing observers, off-axis victims and a slanted out-of-range victim. Existing callers must keep working unchanged.

Today `reaction` spawns the observer at (x + 0.5, 64, 0.5) and calls `readyToCheck` with the given yaw. It then kills the victim at (x + 0.5, 64, dz + 0.5) and ticks once. The victim therefore always sits at the observer's own x, and the only geometry the tests can express is "dz blocks along z". With yaw 0 that means straight ahead, and with yaw 180 straight behind. That is all `bloodCountsOnlyForAlliesWithinRangeViewAndClearSight` uses. Those two facings can be satisfied by a view check that only compares z, or by one that ignores yaw apart from its sign. The suite would not notice either.

Three gaps follow from this. First, nobody checks that the yaw really turns the view. An observer facing yaw 90 looks toward -x, because the look vector is (-sin yaw, 0, cos yaw), which is (-1, 0, 0). A victim dying 5 blocks toward -x should count for it, and one 5 blocks toward +x should not. Second, nobody checks that a victim a little off the line of sight still counts. A view cone of any sensible width should take in a victim at about 22 degrees. Third, the range case at dz 10 only shows that 10 blocks straight ahead is too far. It says nothing about whether range is a real distance, or whether it is merely the z difference.

The smallest way to reach all three is to let the helper offset the victim across as well as along. I add a seven-argument `reaction` that takes dx before dz and kills the victim at (x + dx + 0.5, 64, dz + 0.5). The existing six-argument `reaction` becomes a one-line delegation with dx 0. Every current call in `bloodCountsOnlyForAlliesWithinRangeViewAndClearSight` keeps its meaning exactly. The two overloads differ in argument count, so there is no ambiguity between two int-heavy signatures.

I considered an alternative: make the helper take an absolute victim position instead of offsets. That would force every call to repeat the observer's x and the 0.5 centring. It also hides the point of each case, which is where the victim lies relative to the observer. Offsets read directly as "2 across, 5 ahead". I also considered returning the Mob instead of the state string, so that the danger point could be checked too. For zombies in CORPSE_CHECK, though, the key that holds the investigated point still has to be checked. Asserting on it would rest on a guess, so the helper keeps returning the state.

The comment inside the helper says that with yaw 0 the victim dies dz blocks straight ahead. That is no longer the whole truth once dx exists. The comment moves into the seven-argument version and now spells out all three facings: yaw 0 faces +z, yaw 90 faces -x and yaw -90 faces +x. The file header says the case kills a victim, and now it also says the victim may be off to one side. That way the header still describes what every case does.

For the sideways test I use four observers in one game. Villagers at x 40 facing yaw 90 and at x 80 facing yaw -90 each see a villager die 5 blocks behind them, at dx 5 and dx -5 respectively. Both must stay "", mirroring the existing yaw 180 case. Zombies at x 160 facing yaw 90 and at x 200 facing yaw -90 see a zombie die 5 blocks ahead, at dx -5 and dx 5. Both must reach CORPSE_CHECK. The victims land at x 45, 75, 155 and 205. All of these lie within the stone that `start` lays from x 16 to 210 at y 63, so every victim has ground under it.

Order and spacing matter more here than they seem. A villager that really sees villager blood goes to PANIC_FLEE and alerts others, as the first test shows with a listener 5 blocks away. How far such an alert reaches still has to be checked. So I use villagers only for the negative cases, where nothing is seen and nothing is alerted. For the positive cases I use zombies, which the existing test already shows reach CORPSE_CHECK for zombie blood. Zombies probably also go after nearby villagers. Putting the villagers at 40 and 80 and the zombies at 160 and 200 keeps every zombie at least 80 blocks from any villager. That is twice the 40-block spacing the existing test relies on.

For the off-axis test the same layout holds. First, a villager at x 40 facing yaw 0 sees a villager die at dx 2, dz -5. That puts the offset at (2, -5), behind it and to the side, so the state must be "". Second, a villager at x 80 sees one die at dx 6, dz 8. The distance is √(36 + 64) = 10, exactly as far as the existing straight-ahead out-of-range case, and the angle is about 36.9 degrees. It must also be "". Then zombies at x 160 and x 200 see zombies die at dx 2, dz 5 and at dx -2, dz 5. The distance is √29, about 5.39, which is nearer than the 6 blocks that already count. The angle is atan(2/5), about 21.8 degrees, to the left and to the right. Both must be CORPSE_CHECK.

Take one worked example. Under the present lines `reaction(game, 160, ZOMBIE, 0, ZOMBIE, 6)` kills the victim at (160.5, 64, 6.5), dead ahead. The case cannot be moved aside at all. Under the new lines `reaction(game, 160, ZOMBIE, 0, ZOMBIE, 2, 5)` kills it at (162.5, 64, 5.5). The observer still stands at (160.5, 64, 0.5), so the victim is 2 across and 5 ahead. Now take the call `reaction(game, 40, VILLAGER, 90, VILLAGER, 5, 0)`. The victim dies at (45.5, 64, 0.5). That is 5 blocks toward +x, while a yaw-90 observer faces -x, so the expected state is "".

One case needs its limits stated plainly. The dx 6, dz 8 case expects "" and would also get "" if the view cone were narrower than 37 degrees. That assertion therefore pins down "not noticed" rather than proving the range check on its own. I accept this, because the two ±22-degree positive cases show off-axis blood does count when it is near. Taken together, the cases show that a 10-block slant is no closer than 10 blocks straight ahead. The comment in that test says it is as far as the straight-ahead victim that is out of range, and nothing stronger.

The z offsets stay well within the stone's z range of -16 to 16, with the furthest victim at z 8.5. None of the new observers is near the wall at x 198 to 202, because that wall is only built inside `bloodCountsOnlyForAlliesWithinRangeViewAndClearSight`. Each new test calls `start` afresh, so it has its own game.

Nothing outside this file changes. Elsewhere the program only calls `readyToCheck`, which stays as it is. No check is loosened. The existing six cases keep their exact calls and expectations. The two new tests add eight assertions that lock the view to the observer's facing and let the victim sit off the straight line.

@@ -2,9 +2,9 @@
  * Tests how a mob reacts on seeing another mob die in front of it, judged by the "ActiveBehavior"
  * string in its persistent data after its periodic check. Each case starts a game through
  * CorpseTest.start and spawns an observer. It lines the observer's check up with the next tick
- * using readyToCheck, kills a victim with CorpseTest.kill, then ticks once so the check sees the
- * death. The golem cases keep ticking and follow "ls_investigatePhase" until the behaviour returns
- * to IDLE.
+ * using readyToCheck, kills a victim with CorpseTest.kill, straight ahead or off to one side of it,
+ * then ticks once so the check sees the death. The golem cases keep ticking and follow
+ * "ls_investigatePhase" until the behaviour returns to IDLE.
  */
 package zyad.logicsense;
 
@@ -57,10 +57,20 @@
     /** A fresh observer at (x, 0) facing yaw sees a victim die dz blocks ahead: its state after its check. */
     static String reaction(StandInGame game, int x, EntityType<? extends Mob> observer, float yaw,
                            EntityType<? extends Mob> victim, int dz) {
+        return reaction(game, x, observer, yaw, victim, 0, dz);
+    }
+
+    /**
+     * A fresh observer at (x, 0) facing yaw sees a victim die dx blocks across and dz blocks along z
+     * from it: its state after its check.
+     */
+    static String reaction(StandInGame game, int x, EntityType<? extends Mob> observer, float yaw,
+                           EntityType<? extends Mob> victim, int dx, int dz) {
         Mob mob = game.spawn(observer, x + 0.5, 64, 0.5);
         readyToCheck(game, mob, yaw);
-        // With yaw 0 the observer looks toward +z, so the victim dies dz blocks straight ahead.
-        kill(game, victim, x + 0.5, 64, dz + 0.5);
+        // With yaw 0 the observer looks toward +z, with yaw 90 toward -x and with yaw -90 toward
+        // +x. With yaw 0 and dx 0 the victim dies dz blocks straight ahead.
+        kill(game, victim, x + dx + 0.5, 64, dz + 0.5);
         game.tick();
         return state(mob);
     }
@@ -131,6 +141,19 @@
     }
 
     @Test
+    void anObserverTurnedSidewaysSeesOnlyTheBloodInFrontOfIt() {
+        StandInGame game = start();
+        // Yaw 90 faces -x and yaw -90 faces +x, so a victim 5 blocks along x at the observer's own
+        // z is straight ahead or straight behind, depending on the sign of dx. The villagers only
+        // serve the cases where nothing is seen, and come first at x 40 and 80, so that the
+        // zombies at x 160 and 200 stay at least 80 blocks from any villager.
+        assertEquals("", reaction(game, 40, EntityType.VILLAGER, 90, EntityType.VILLAGER, 5, 0));
+        assertEquals("", reaction(game, 80, EntityType.VILLAGER, -90, EntityType.VILLAGER, -5, 0));
+        assertEquals("CORPSE_CHECK", reaction(game, 160, EntityType.ZOMBIE, 90, EntityType.ZOMBIE, -5, 0));
+        assertEquals("CORPSE_CHECK", reaction(game, 200, EntityType.ZOMBIE, -90, EntityType.ZOMBIE, 5, 0));
+    }
+
+    @Test
     void bloodCountsOnlyForAlliesWithinRangeViewAndClearSight() {
         StandInGame game = start();
         // Builds a wall at z 3 across x 198 to 202, between the observer at x 200 and its victim 6
@@ -148,4 +171,18 @@
         assertEquals("", reaction(game, 160, EntityType.VILLAGER, 0, EntityType.VILLAGER, 10));
         assertEquals("", reaction(game, 200, EntityType.VILLAGER, 0, EntityType.VILLAGER, 6));
     }
+
+    @Test
+    void bloodOffToOneSideCountsWhileItIsInViewAndInRange() {
+        StandInGame game = start();
+        // All observers face yaw 0. A victim 2 across and 5 behind is out of view. One 6 across and
+        // 8 ahead is 10 blocks away on a slant, as far as the straight-ahead victim that is out of
+        // range. Victims 2 blocks to either side and 5 ahead lie about 22 degrees off the line of
+        // sight and under 6 blocks away, so they count. The villagers again come first and the
+        // zombies last, 80 blocks apart.
+        assertEquals("", reaction(game, 40, EntityType.VILLAGER, 0, EntityType.VILLAGER, 2, -5));
+        assertEquals("", reaction(game, 80, EntityType.VILLAGER, 0, EntityType.VILLAGER, 6, 8));
+        assertEquals("CORPSE_CHECK", reaction(game, 160, EntityType.ZOMBIE, 0, EntityType.ZOMBIE, 2, 5));
+        assertEquals("CORPSE_CHECK", reaction(game, 200, EntityType.ZOMBIE, 0, EntityType.ZOMBIE, -2, 5));
+    }
 }
